SVG path data that uses relative, horizontal, vertical or smooth cubic commands loses those segments without any error. A path such as "M10 10 h20 v20 h-20 z" ends up as a single move and a close. These commands should reach the target shape at the positions the SVG path rules give them, including after a close and when the handler is reused for another parse. Quadratic and arc segments may stay undrawn for now, but commands after them must still be measured from their end point. Paths made only of absolute moves, lines, cubics and closes must produce the same shape calls as today.

The handler receives every command the Batik parser recognises, but only movetoAbs, linetoAbs, curvetoCubicAbs and closePath touch dataPathShape. The other drawing callbacks have empty bodies. Nothing is thrown and nothing is recorded, so a path that mixes command forms comes out with some of its segments missing. Path data from most drawing tools leans heavily on the short relative forms, so this is probably an ordinary case and not an exotic one.

The cause is that the class has no notion of where the pen is. An absolute line can be passed straight on, but a relative one only means something with a current point, and a horizontal line needs the current y even when its x is absolute. The only field is the target shape, so those callbacks have nothing to compute with. Filling in the bodies therefore starts with state: the current point, the start of the current subpath and, for smooth cubics, the last control point.

Take "M10 10 h20 v20 h-20 z". Under the present lines the shape gets moveTo(10,10) and then close(), because linetoHorizontalRel and linetoVerticalRel do nothing. With the current point tracked, it gets moveTo(10,10), lineTo(30,10), lineTo(30,30), lineTo(10,30) and close(), which is the square the author wrote.

I could ask the shape for its last point instead of keeping my own. I see no call here that offers that, and even if one exists it would probably be in whatever form the shape stores, which need not match the parser's coordinates. Keeping a few floats in the handler stays within its job of translating commands, and it relies only on the four shape methods it already calls.

For the bodies themselves I want each variant to resolve to its absolute counterpart and then call that. A relative line adds the current point and goes through linetoAbs, a horizontal or vertical one fills in the missing coordinate, and a relative cubic shifts all three points by the same current point. That leaves one place per segment type that talks to the shape and updates the state, so the relative and absolute forms cannot drift apart. It also keeps the unusual argument order of cubicTo, end point before control points, in a single line.

Closing needs care. After a close, SVG puts the current point back at the start of the subpath, not at the last drawn vertex. In "M5 5 l10 0 l0 10 z m20 0 l10 0" the pen is at 15,15 when z arrives, but the following move has to be measured from 5,5. With the reset the second subpath starts at moveTo(25,5) and runs to lineTo(35,5). Without it the move would land at 35,15. So movetoAbs has to remember the subpath start, and closePath has to restore it.

The smooth cubic takes its first control point by reflecting the previous cubic's second control point through the current point. For "M0 0 C0 10 10 10 10 0 S20 -10 20 0" the shape today receives the move and cubicTo(10,0,0,10,10,10), and the S segment vanishes. With the reflection, the first control point is 2*10-10 and 2*0-10, so the second call is cubicTo(20,0,10,-10,20,-10), and the two curves join smoothly.

When the command before a smooth cubic is not a cubic, SVG says the first control point coincides with the current point. I can get that without a flag. If every change of the current point also sets the stored control point to the same place, the reflection 2*p-p gives p by itself. Only curvetoCubicAbs then overrides the control point with x2, y2 after moving the pen. One small helper for moving the pen is enough to keep this rule in a single spot.

Quadratics and arcs remain undrawn. A quadratic could be raised to a cubic, but an arc needs a proper conversion into several curves with its own edge cases, and I would rather leave both groups for separate work than mix them into this. They cannot simply stay empty, though. In "M0 0 Q5 5 10 0 l10 0" the line must end at 20,0, as it would if it were spelled L20 0, and ignoring the quadratic entirely would put it at 10,0. So those callbacks move the current point to their end and do nothing else. The gap where the curve belongs is still bridged by whatever line comes next, just as it is today with an absolute line.

State also brings a reuse problem that the class does not have now. SVGPathParser holds a single handler in a final field, so the same instance probably serves many parses. A path that opens with a lowercase m is meant to be read from the origin. If the pen kept its place from the previous path, that first move would be offset by it. Resetting in startPath covers this, since the parser announces each path there, and it is safer than relying on setDataPathShape being called between parses.

For input that already works, nothing should shift. The absolute callbacks still make the same shape call with the same arguments first and only then record the position, so a path of M, L, C and Z gives the same sequence as before. The visible difference is limited to paths containing the commands that are dropped today, which gain segments and, with relative moves, separate subpaths. If no shape is set, the newly forwarded commands fail with a NullPointerException as the absolute ones do, whereas they used to pass silently. The caller sets the shape through setDataPathShape, so that should not arise in practice.

One limit remains: a long chain of relative commands adds up float rounding. The callbacks deliver floats, so the error should stay very small at chart sizes, and I do not think switching the state to double is worth the casts. The opening comment of the class says that everything beyond four commands is ignored, which becomes false, so it has to describe the new split between forwarded and undrawn commands.

Tests should pin the recorded shape calls for the square, for the move after a close, and for a smooth cubic both after a cubic and after a plain line, where the first control point must equal the current point. Relative cubics deserve a case starting away from the origin, so that an unshifted control point shows up. Two parses in a row on one handler, the second starting with a lowercase m, cover the reset. A relative line after a quadratic and after an arc covers the undrawn commands, and an all-absolute path guards the present output.

@@ -1,8 +1,11 @@
 /*
- * Receives SVG path commands from the Batik path parser and replays them onto a DataPathShape. It
- * forwards only four commands: absolute move, absolute line, absolute cubic and close. Every
- * relative, arc, quadratic, smooth, horizontal and vertical command is accepted and ignored, as
- * are the start and end callbacks. Set the target shape through setDataPathShape before parsing
+ * Receives SVG path commands from the Batik path parser and replays them onto a DataPathShape.
+ * Move, line, horizontal, vertical, cubic, smooth cubic and close commands are forwarded, with
+ * relative coordinates resolved against the current point first. Quadratic and arc commands are
+ * not drawn; they only carry the current point to their end point. The start callback resets the
+ * tracked points and the end callback is ignored.
+ *
+ * Set the target shape through setDataPathShape before parsing
  * begins. The forwarding methods dereference it directly and throw a NullPointerException while it
  * is null.
  */
@@ -14,6 +17,19 @@
 
 class CustomPathHandler implements PathHandler {
     private DataPathShape dataPathShape;
+
+    // Current point, in absolute coordinates.
+    private float currentX;
+    private float currentY;
+
+    // Start of the current subpath, where the current point returns on close.
+    private float startX;
+    private float startY;
+
+    // Second control point of the previous cubic, or the current point after any other command.
+    private float controlX;
+    private float controlY;
+
     public CustomPathHandler() {}
 
     @Override
@@ -23,30 +39,36 @@
 
     @Override
     public void movetoAbs(float x, float y) {dataPathShape.moveTo(x,y);
+        startX = x;
+        startY = y;
+        setCurrentPoint(x, y);
     }
 
     @Override
     public void movetoRel(float x, float y) {
-
+        movetoAbs(currentX + x, currentY + y);
     }
 
     @Override
     public void startPath() {
-
+        startX = 0;
+        startY = 0;
+        setCurrentPoint(0, 0);
     }
 
     @Override
     public void arcAbs(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
-
+        setCurrentPoint(x, y);
     }
 
     @Override
     public void arcRel(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float dx, float dy) {
-
+        setCurrentPoint(currentX + dx, currentY + dy);
     }
 
     @Override
     public void closePath() {dataPathShape.close();
+        setCurrentPoint(startX, startY);
     }
 
     /**
@@ -55,71 +77,91 @@
      */
     @Override
     public void curvetoCubicAbs(float x1, float y1, float x2, float y2, float x3, float y3) {    dataPathShape.cubicTo(x3,y3,x1,y1,x2,y2);
+        setCurrentPoint(x3, y3);
+        controlX = x2;
+        controlY = y2;
     }
 
     @Override
     public void curvetoCubicRel(float x1, float y1, float x2, float y2, float x3, float y3) {
-
+        curvetoCubicAbs(currentX + x1, currentY + y1,
+                currentX + x2, currentY + y2,
+                currentX + x3, currentY + y3);
     }
 
+    /**
+     * The first control point is the previous one reflected through the current point.
+     */
     @Override
     public void curvetoCubicSmoothAbs(float x2, float y2, float x3, float y3) {
-
+        curvetoCubicAbs(2 * currentX - controlX, 2 * currentY - controlY, x2, y2, x3, y3);
     }
 
     @Override
     public void curvetoCubicSmoothRel(float x2, float y2, float x3, float y3) {
-
+        curvetoCubicSmoothAbs(currentX + x2, currentY + y2, currentX + x3, currentY + y3);
     }
 
     @Override
     public void curvetoQuadraticAbs(float x1, float y1, float x2, float y2) {
-
+        setCurrentPoint(x2, y2);
     }
 
     @Override
     public void curvetoQuadraticRel(float x1, float y1, float x2, float y2) {
-
+        setCurrentPoint(currentX + x2, currentY + y2);
     }
 
     @Override
     public void curvetoQuadraticSmoothAbs(float x2, float y2) {
-
+        setCurrentPoint(x2, y2);
     }
 
     @Override
     public void curvetoQuadraticSmoothRel(float x2, float y2) {
-
+        setCurrentPoint(currentX + x2, currentY + y2);
     }
 
     @Override
     public void linetoAbs(float x, float y) {
         dataPathShape.lineTo(x,y);
+        setCurrentPoint(x, y);
     }
 
     @Override
     public void linetoRel(float dx, float dy) {
-
+        linetoAbs(currentX + dx, currentY + dy);
     }
 
     @Override
     public void linetoHorizontalAbs(float x) {
-
+        linetoAbs(x, currentY);
     }
 
     @Override
     public void linetoHorizontalRel(float dx) {
-
+        linetoAbs(currentX + dx, currentY);
     }
 
     @Override
     public void linetoVerticalAbs(float y) {
-
+        linetoAbs(currentX, y);
     }
 
     @Override
     public void linetoVerticalRel(float dy) {
+        linetoAbs(currentX, currentY + dy);
+    }
 
+    /**
+     * Moves the current point and drops any earlier control point, so that a smooth cubic coming
+     * next starts from the current point itself.
+     */
+    private void setCurrentPoint(float x, float y) {
+        currentX = x;
+        currentY = y;
+        controlX = x;
+        controlY = y;
     }
 
     public DataPathShape getDataPathShape() {
